The pull-to-refresh header takes its three label texts (ready, idle and loading) only through the constructor, and there is no way to change them afterwards. A screen that wants different wording later cannot do it without building a new header, for example to show a more specific loading message or to follow a language change. Callers should be able to replace any of the three texts at any time. If the header is currently showing the text being replaced, the label should update straight away. Otherwise the new text should appear the next time that state is shown.

The header keeps `readyText`, `idleText` and `loadingText` in private fields that are set once in the constructor. Each state method copies one of them into `label`. `showIdle` and `showRelease` use `idleText`, `showReady` uses `readyText`, and `showLoading` uses `loadingText`. Nothing else writes these fields, and no method reports which text the label holds. The wording is therefore fixed for the life of the view. The fields are not final, so changing them was never ruled out. There is just no way in from outside.

The obvious first idea is a plain setter per field. That covers future state changes, but it leaves a visible gap. If the header is sitting in the loading state and the caller swaps the loading text, the label keeps the old string until the next `showLoading`. That call may never come before the refresh finishes. So a setter alone does not give what the task asks for. The header also needs to know which of its texts is on screen.

One option is to compare `label.getText()` with the old field value before replacing it. That is fragile. Two of the texts can be identical, since callers are free to pass the same string for idle and ready. TextView can also hand back a styled CharSequence rather than the String that was set. Tracking the state explicitly is simpler and exact. I add a `shownState` int with the constants `STATE_NONE`, `STATE_IDLE`, `STATE_READY` and `STATE_LOADING`. Each show method records its state right after it sets the label. `showRelease` records `STATE_IDLE`, because it shows `idleText`. A private `refreshLabel` writes the text for the recorded state. The three public setters store the new value and then call `refreshLabel`.

The initial value matters. The constructor never calls `setText`, so until the first show method runs, the label shows whatever the inflated layout gives it. If `shownState` started at `STATE_IDLE`, then calling the idle setter right after construction would overwrite that layout text, which changes behaviour nobody asked to change. Starting at `STATE_NONE` means `refreshLabel` falls through its `default` branch and leaves the label alone. The new text is simply stored for later.

The setters touch only the label. They do not clear or start animations or change the visibility of `arrow` or `progressBar`. Swapping the ready text while the arrow is mid-rotation or held up by `setFillAfter` leaves it exactly where it is. Passing null is treated the same way the constructor treats it today: the field holds null and `setText` shows an empty label. I add no special handling, so both entry points stay consistent.

Here is an example. Suppose the header is built with ready "Release to refresh", idle "Pull to refresh" and loading "Loading...", and `showLoading` has been called. Today the label reads "Loading..." and stays that way until another show method runs. There is no way to say anything else. With the change, setting the loading text to "Syncing messages..." updates the label immediately, because `shownState` is `STATE_LOADING`. In a second case, the header is idle after `showRelease` and the caller changes the ready text to "Let go". The label keeps "Pull to refresh" because the recorded state is `STATE_IDLE`. The next `showReady` writes "Let go".

The existing users are unaffected. The pull-to-refresh base class builds the header with skin 0 and calls `showIdle`, `showLoading`, `showReady` and `showRelease`. Those methods keep their signatures, their label texts and their arrow and progress bar handling. The only addition is recording the state. The constructor, the animations and the skin switch stay as they are. The javadoc on `showRelease` still holds, since it still shows the idle text while the arrow rotates down.

A test should pin down four things. First, a setter called before any show method leaves the label's inflated text alone but is used by the next show call. Second, changing the text of the state currently shown updates the label at once. Third, changing the text of a different state does not touch the label. Fourth, after `showRelease`, the idle setter updates the label because release counts as idle. It is also worth checking that, when idle and ready share the same string, changing one does not affect what the other state shows later.

@@ -29,6 +29,11 @@
 	private final Animation rotateUp, rotateDown;
 
 	private String readyText, idleText, loadingText;
+
+	/** Which of the three texts the label currently shows; none until a show method runs. */
+	private static final int STATE_NONE = 0, STATE_IDLE = 1, STATE_READY = 2,
+			STATE_LOADING = 3;
+	private int shownState = STATE_NONE;
 
 	public PullRefreshHeader(Context ctx, int skin, String readyText,
 			String idleText, String loadingText) {
@@ -73,12 +78,14 @@
 
 	public void showIdle() {
 		label.setText(idleText);
+		shownState = STATE_IDLE;
 		arrow.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
 
 	public void showReady() {
 		label.setText(readyText);
+		shownState = STATE_READY;
 		arrow.clearAnimation();
 		arrow.startAnimation(rotateUp);
 	}
@@ -89,6 +96,7 @@
 	 */
 	public void showLoading() {
 		label.setText(loadingText);
+		shownState = STATE_LOADING;
 		arrow.clearAnimation();
 		arrow.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -99,8 +107,50 @@
 	 */
 	public void showRelease() {
 		label.setText(idleText);
+		shownState = STATE_IDLE;
 		arrow.clearAnimation();
 		arrow.startAnimation(rotateDown);
 	}
 
+	/**
+	 * Replaces the text shown by showReady; updates the label at once if it is showing it.
+	 */
+	public void setReadyText(String readyText) {
+		this.readyText = readyText;
+		refreshLabel();
+	}
+
+	/**
+	 * Replaces the text shown by showIdle and showRelease; updates the label at once if it is
+	 * showing it.
+	 */
+	public void setIdleText(String idleText) {
+		this.idleText = idleText;
+		refreshLabel();
+	}
+
+	/**
+	 * Replaces the text shown by showLoading; updates the label at once if it is showing it.
+	 */
+	public void setLoadingText(String loadingText) {
+		this.loadingText = loadingText;
+		refreshLabel();
+	}
+
+	private void refreshLabel() {
+		switch (shownState) {
+		case STATE_IDLE:
+			label.setText(idleText);
+			break;
+		case STATE_READY:
+			label.setText(readyText);
+			break;
+		case STATE_LOADING:
+			label.setText(loadingText);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
